The native, interstitial and video builders in AdManager give each unit an index equal to its entry's position in the placement list, not its position in the returned list. Whenever an entry is dropped (SDK unavailable, unknown value, or a value "8" interstitial without an Activity), the indexes skip numbers and the last ones point past the end of the list. For example, entries [unavailable, null, "1"] produce two units indexed 1 and 2. Each unit's index should match its position in the list it is returned in, so the indexes always run 0 to size − 1.

All three index-setting builders walk the placement list returned by PlacementHelper.getMpsByWeight with a counter i. In each one the null-entry branch builds the format's default unit, calls setIndex(i) and adds it. The switch branch builds an adapter and, if the adapter is not null, also calls setIndex(i) before adding it. The counter i moves forward for every placement, including those the builder skips with continue or leaves as a null adapter. So the index records where the entry sat in the placement list, not where the unit sits in the list that is returned.

The javadoc on loadAdUnits states this outright and gives the example: entries [unavailable, null, value "1"] produce a result of two units with indexes 1 and 2. The result has size 2, so index 2 is not a valid position in it, and nothing in the result sits at index 0. loadAdItems and loadAdsById use the same scheme. loadAdItems also drops a value "8" entry whenever the Context is not an Activity, and loadAdsById drops unavailable values after logging them. Every one of those drops shifts the indexes of the units that follow.

Callers only ever get the built list. NativeAdWrapper, for instance, takes whatever loadAdUnits returns. The placement list is gone by then, and getting it again means calling the weight-based ordering a second time, which may not give the same order. So an index is probably only useful to a caller as a position in the returned list, for example to know which loader comes next when one fails, or to tell the units apart in callbacks. Under the current rule, any lookup like list.get(unit index) or "try index + 1" breaks as soon as one entry is dropped. The first unit starts at a non-zero index, and the last one can point past the end.

The fix is to give each unit the position it is about to take in the result. Every branch calls setIndex just before add, so the current size of the result list is exactly that position. In all six places where setIndex(i) appears I pass the result list's size instead: adUnits.size(), adItems.size() and vAdBases.size(). The default branch and the adapter branch of each builder both follow this rule, so null entries and real adapters share one numbering and the numbers have no holes.

I considered a separate counter that goes up only on add. It would hold the same value as the list size at every point, so it adds a variable that can fall out of step for no gain. A second pass after the loop that sets each unit's index from its position would also work. It splits index assignment from construction, though, and it walks the list twice. Reading the size at the moment of adding keeps the rule next to the add in each branch, where the next reader will look for it.

Another option is to keep the placement index and document better that it is not a list position. The javadoc already does that, and it is the documented behaviour that is the problem. A caller holding only the list cannot map a placement position back to anything.

The loop structure, skip rules and order stay as they are. The availability check still runs before the switch, unknown values still leave the adapter null, the non-Activity value "8" interstitial is still dropped, and loadAdsById still logs unavailable values under "adt_ads". Which units end up in each list and in what order is unchanged. Only the number passed to setIndex changes.

Take the documented example [unavailable, null, value "1"] for native ads. Now: entry 0 is skipped by the availability check, the null entry at i = 1 gets index 1, and the value "1" adapter at i = 2 gets index 2. After the change: the null entry is added when adUnits is empty, so its index is 0, and the value "1" adapter is added when adUnits holds one unit, so its index is 1. The list is the same two units in the same order, but now indexed 0 and 1.

A second example, for interstitials with an application Context: entries [value "8", value "7"], both available. Now the value "8" entry becomes a null adItem and is dropped, and the value "7" AppLovinInterstitial gets index 1 in a list of size one. After the change it gets index 0. For a placement list where nothing is dropped, such as [null, null] or ["1", "2"] with both available, the list size before each add equals i, so the indexes are the same as today. Slots whose placements all build units see no change.

Edge cases: a null placement list still returns null before the loop, and an empty placement list still returns an empty list with no index set. If every entry is dropped, the result is empty and setIndex is never called. A placement list whose only survivor is its last entry now yields one unit indexed 0, not size − 1 of the placement list.

loadBannerAds sets no index on its banners, and its javadoc says so. That builder keeps its behaviour, and its comment stays true. The loadAdItems javadoc says it follows the same walk and index rules as loadAdUnits, which stays accurate once the loadAdUnits rule changes. The loadAdUnits javadoc itself is now false. It needs to say the index is the unit's position in the result, that dropped entries leave no gaps, and the example needs the new indexes 0 and 1. I also put a short comment at the first setIndex in loadAdUnits so the rule is visible in the code, not only in the javadoc.

Any caller that relied on the old meaning, for example using the index to find the entry again in the placement list, would now get a different number. Nothing in the builders suggests such use, and the placement list is not returned to callers, so I expect this to be safe. Still, it should be checked wherever setIndex's value is read in the unit classes. This is also the behaviour a caller would notice: indexes are now always 0 to size − 1 of the returned list.

A test should pin down the documented case for native ads: one unavailable entry, one null entry and one value "1" entry must give two units indexed 0 and 1. It should also cover an interstitial list with a non-Activity Context where a value "8" entry comes before a value "7" entry, checking that the only unit is indexed 0. For video, a type-2 slot with an unavailable value ahead of a value "6" entry should give a VungleAdapter indexed 0.

One more case is worth asserting in each builder: a list with no drops gives indexes equal to the placement positions, just as it does today. That shows the change only affects lists where something was skipped.

@@ -35,9 +35,9 @@
 
   /**
    * Returns null, not an empty list, when the placement list is null, and an empty list when that
-   * list has no entries. Each unit gets setIndex(i) with its position in the placement list, not
-   * in the result, so dropped entries leave gaps. For entries [unavailable, null, value "1"] the
-   * result holds two units, indexed 1 and 2.
+   * list has no entries. Each unit gets setIndex with its position in the result, not in the
+   * placement list, so dropped entries leave no gaps and the indexes run from 0 to size - 1. For
+   * entries [unavailable, null, value "1"] the result holds two units, indexed 0 and 1.
    */
   public List<NativeAdUnit> loadAdUnits(Context context, SlotConfig entity, NativeAdWrapper listener) {
     List<Placement> listMps = PlacementHelper.getMpsByWeight(context, entity);
@@ -52,7 +52,8 @@
       if (source == null) {
         // a missing source falls back to the default loader
         NativeAdUnit nativeAdLoader = new NativeAdLoader(context, entity, listener);
-        nativeAdLoader.setIndex(i);
+        // the index is the unit's position in the result, so dropped entries leave no gaps
+        nativeAdLoader.setIndex(adUnits.size());
         adUnits.add(nativeAdLoader);
         continue;
       }
@@ -80,7 +81,7 @@
       // Values with no case leave the adapter null, and the entry is dropped like an unavailable
       // one.
       if (nativeAdAdapter != null) {
-        nativeAdAdapter.setIndex(i);
+        nativeAdAdapter.setIndex(adUnits.size());
         adUnits.add(nativeAdAdapter);
       }
     }
@@ -104,7 +105,7 @@
       if (source == null) {
         // a missing source falls back to the default interstitial
         InterstitialAdUnit adItem = new InterstitialAdLoader(adsEntity, adListener);
-        adItem.setIndex(i);
+        adItem.setIndex(adItems.size());
         adItems.add(adItem);
         continue;
       }
@@ -140,7 +141,7 @@
           break;
       }
       if (adItem != null) {
-        adItem.setIndex(i);
+        adItem.setIndex(adItems.size());
         adItems.add(adItem);
       }
     }
@@ -171,7 +172,7 @@
       if (source == null) {
         // a missing source falls back to the default loader
         AdAdapter adBase = new VideoAdController(entity, entity.isAdmuing(), listener);
-        adBase.setIndex(i);
+        adBase.setIndex(vAdBases.size());
         vAdBases.add(adBase);
         continue;
       }
@@ -203,7 +204,7 @@
           break;
       }
       if (adBase != null) {
-        adBase.setIndex(i);
+        adBase.setIndex(vAdBases.size());
         vAdBases.add(adBase);
       }
     }
